Once the floating customer service button is on screen, an activity has no way to take it away again. It stays over the bottom right corner even when it covers the activity's own controls there, and calling the setup again stacks a second button on the first. Activities need to hide the button and show it again later, and repeated setup should never produce duplicates.

Today addCustomerService looks up android.R.id.content, builds a round TextView with the customer service label and a click listener, and adds it with FrameLayout.LayoutParams anchored at Gravity.END | Gravity.BOTTOM. After content.addView(button, lp) the method keeps no reference to the view, so nothing in the activity can reach it again. It cannot be hidden, shown or inspected. The button sits 16dp from the end and 64dp from the bottom (margin * 4), which is right where bottom bars, answer sheets or input areas tend to be. Some of the activities that use it are exam-style screens, so an overlap like that is quite likely.

I want the base class to remember the button in a protected field, customerServiceButton, that is null until addCustomerService has actually added one. On top of that I add a public setCustomerServiceVisible(boolean) that switches the stored view between View.VISIBLE and View.GONE. GONE fits better than INVISIBLE here. The button is an overlay in the content FrameLayout, so layout is not affected either way, but GONE also skips it when the FrameLayout measures and lays out its children. Subclasses could instead search the content view for the TextView by its text. That is fragile, so holding the reference in the class that created the view is the clean option. It also matches how toolbar is already kept as a protected field.

Repeated calls need a rule too. At the moment, calling addCustomerService twice puts two identical TextViews at the same position with the same listener. A tap then reaches only the top one, but both are drawn, and hiding "the" button would leave the other one still showing. So when customerServiceButton is already set, addCustomerService makes it visible and returns without building another. A screen that hid the button and then runs its normal setup again gets the button back. Callers that call it once, as the existing exam and error screens do, see no difference. The javadoc of addCustomerService has to say this, and the new method's javadoc says it does nothing before addCustomerService.

Edge cases. If android.R.id.content is missing, the method still returns early and the field stays null, so a later setCustomerServiceVisible(false) is a harmless no-op rather than a crash. The field is set only after addView succeeds, so it never points at a view that is not attached. Nothing else in the file refers to the button. Status bar handling, toasts and the toolbar are untouched.

A test should pin down three things. After one addCustomerService, the content view has exactly one more child. After setCustomerServiceVisible(false), that child's visibility is GONE. After a second addCustomerService, the child count is unchanged and visibility is VISIBLE again. For example, with an activity whose content holds one layout child: today, two calls leave three children, two of them stacked buttons. With the new code the count is two and the button is shown once.

@@ -45,6 +45,11 @@
      * True while the activity is started, so late callbacks can tell whether to show anything.
      */
     protected boolean isRunning;
+
+    /**
+     * The customer service button added by addCustomerService, or null while none has been added.
+     */
+    protected TextView customerServiceButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,13 @@
 
     /**
      * Puts a round customer service button over the bottom right corner of the screen; it calls
-     * the service line.
+     * the service line. Only one button is ever added; calling again shows it if it was hidden.
      */
     public void addCustomerService() {
+        if (customerServiceButton != null) {
+            customerServiceButton.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -156,6 +165,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         lp.setMargins(margin, margin, margin, margin * 4);
         content.addView(button, lp);
+        customerServiceButton = button;
+    }
+
+    /**
+     * Hides or shows again the customer service button, e.g. while it would cover the activity's
+     * own controls at the bottom of the screen. Does nothing before addCustomerService.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        if (customerServiceButton != null) {
+            customerServiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
